Make a plain option row in a multiple-choice question behave as one checkable control. Today the row handles the tap, but only the checkbox inside it carries the checked state. A screen reader that lands on the row is not told by this code that the row can be checked, or whether it is. The checkbox is also left free to take taps and focus itself, so it could flip without the answer changing. The row should report its current selection, including right after a tap, and taps on the checkbox should count as taps on the row.

The row splits its job between two views. The click listener sits on holder.itemView and calls toggleItemSelectionAtPosition on the selector, while the checked state goes only to viewHolder.checkBox through setChecked. Sighted users see a single control, because the icon is next to the text and the whole row reacts. An accessibility service sees a clickable container and, separately, a checkbox that has the state but no link to the selector.

The second half of the problem is the checkbox itself. An AppCompatCheckBox is clickable by default, and the holder only looks it up with findViewById and leaves it as it is. If the layout does not turn clicking off, a tap that lands on the box flips the box and never reaches the row's listener, so the screen shows an answer the selector does not hold. The layout may already prevent this, which is worth checking, but the behaviour matters enough that the holder should settle it. Making the box neither clickable nor focusable lets touches fall through to the row, and marking it as not important for accessibility keeps it from appearing as a rival control.

For the row I use the platform's View.AccessibilityDelegate, set once when the holder is built. It marks the node as checkable and fills in the checked flag, and it does the same for the flag on accessibility events. CheckedLinearLayout might look like a more natural home for this, since its name suggests it knows about being checked. But this class only clears that layout's change listener and never hands it a state, and other screens probably use the same layout. Teaching it about the selector would spread a concern that belongs to this row.

Where the delegate reads the state matters. The obvious source is checkBox.isChecked(), but that value is only as fresh as the last bind. When a view is clicked, the platform runs the click listener first and sends the clicked event straight after, and the refreshed bind probably comes only with a later layout pass. Reading the box at that moment would announce the old answer. So the delegate asks the selector, through a small isOptionSelected method on the holder, and the bind uses the same method for the icon, so what is drawn and what is spoken come from one question.

Take an unselected option bound at position 2. Under the present lines the checkbox gets setChecked(false), and nothing here sets a checkable or checked flag on the row. With the new lines the row's node has checkable true and checked false. The user activates the row, the listener toggles position 2, and the clicked event follows. Assuming the toggle records the selection at once, that event carries checked true, even though the box still holds false until the row is bound again.

The holder needs to know which position it shows, so the bind stores it in boundPosition. I considered getAdapterPosition(), but it can return NO_POSITION while the adapter has a full refresh pending, which is just the window in which the clicked event is sent. The bound position is also the value the click listener captures, so the announced state and the toggled option always refer to the same row. Before the first bind the field is NO_POSITION and isOptionSelected returns false without asking the selector about an invalid index. A recycled holder simply takes its new position on the next bind.

I leave the role name alone. The icon follows the question's multiple-selection setting, so some of these rows evidently stand for single-choice answers, and calling each one a checkbox would be wrong for those. Checkable plus checked is true in both cases. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions keep an existing one and chain to it, but the version in use should be confirmed, because older ones may leave out their item position details when a delegate is already there.

For the rest of the program little moves. MultipleChoiceAdapter constructs this class with the question view model and itself and returns VIEW_TYPE for these rows, and both stay as they are. The click listener still toggles the same bound position. The comment beside it says the row takes the click and not just the checkbox, which stops being accurate once the box takes none, so it has to be reworded.

A test should bind a row at a known position with a selector that reports it unselected, build the row's node info and expect checkable true and checked false, then flip the selector without rebinding and expect checked true. Another should rebind the same holder to a second position and expect that option's state. A third should check that the checkbox is neither clickable nor focusable after creation. By hand, with a screen reader, I would also try a single-choice question and move to the row that has just lost its selection, since that row's update depends on the adapter's refresh.

@@ -2,13 +2,16 @@
  * Creates and binds plain option rows of text and a checkbox, used for options that are neither
  * suggestions nor have media. Binding reads the checked state and the checkmark style through the
  * base class. A tap on the row toggles the bound position in the adapter, which then refreshes the
- * affected rows, and they are bound here again.
+ * affected rows, and they are bound here again. The row, not the checkbox inside it, is the control
+ * that takes taps and that accessibility services see.
  */
 package com.pelviria.meseemsapp.modules.survey.question.multiplechoice.delegates;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,11 +34,49 @@
     private class AlternativeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public AppCompatCheckBox checkBox;
+        /** The position shown by this row, or NO_POSITION before the first bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public AlternativeViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only draws the state. Taps on it fall through to the row, which reports
+            // the state to accessibility services.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        public boolean isOptionSelected() {
+            return boundPosition != RecyclerView.NO_POSITION
+                    && getSelector().isItemAtPositionSelected(boundPosition);
+        }
+    }
+
+    /**
+     * Presents the whole row as one checkable control. The state comes from the selector and not
+     * from the checkbox, because the event for a tap is sent before the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AlternativeViewHolder viewHolder;
+
+        public RowAccessibilityDelegate(AlternativeViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(viewHolder.isOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(viewHolder.isOptionSelected());
         }
     }
 
@@ -61,14 +102,16 @@
 
         AlternativeViewHolder viewHolder = (AlternativeViewHolder) holder;
         OptionViewModel model = getViewModelForPosition(position);
+        // Stored first, because the selection below is looked up by it.
+        viewHolder.boundPosition = position;
 
         // The checkbox icon follows the question's multiple-selection setting, and its checked
         // state is read from the selector on every bind.
         viewHolder.checkBox.setButtonDrawable(getCheckmarkDrawableId());
-        viewHolder.checkBox.setChecked(getSelector().isItemAtPositionSelected(position));
+        viewHolder.checkBox.setChecked(viewHolder.isOptionSelected());
         viewHolder.title.setText(model.optionText);
         ((CheckedLinearLayout)viewHolder.itemView).setOnCheckedChangeListener(null);
-        // The whole row takes the click, not just the checkbox. The listener is replaced on every
+        // The row takes every click, also those on the checkbox. The listener is replaced on every
         // bind, so a recycled view toggles the position it now shows.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
